In the right and bottom modes, SemiCircle misplaces the half disc when the view's width or height is odd. The shape sits one pixel too far toward the curved side. That leaves an empty strip along the flat edge and clips the tip of the curve. The disc should fill the view exactly at any size. Drawing it should not leave the canvas stretched or shifted for whatever the view draws after onDraw.

Today onDraw draws the half disc by transforming the canvas. It scales one axis by 2, and for modes 1 and 3 it translates by -(getWidth()/2) or -(getHeight()/2). The oval is then set to the view's own size. The translate amount is an int division, so for an odd size half a scaled unit is lost. Take width 101 in mode 1. getWidth()/2 is 50, a shift of -50 scaled units or -100 px. The oval spans 0 to 101 scaled units, which becomes -100 to 102 px, with its center at x = 1. The right half then covers 1 to 102 px. Column 0 shows the background, and the curve's tip falls past the right edge at 101 and is clipped. Mode 3 with an odd height has the same fault vertically. Even sizes are unaffected: for height 100 in mode 3 the oval lands at -100 to 100 px, which is right.

The obvious small repair is to divide by 2f in the translate calls. That fixes the offset but keeps the other weakness. onDraw never saves or restores the canvas, so the scale and translate stay in force after the method returns. The view system probably draws more on the same canvas after onDraw, such as the foreground and scrollbars. Those would then come out stretched to double size. Wrapping the body in save and restore would cover that, but the transform is not needed at all. The oval can simply be set in view coordinates, twice the view along the stretched axis: 0 to 2w for mode 0, -w to w for mode 1, 0 to 2h for mode 2, and -h to h for mode 3. I take width and height as floats so nothing is truncated. The canvas is never touched.

With the new lines, width 101 in mode 1 gives an oval from -101 to 101 px centered at 0. The arc from 270 sweeping 180 covers exactly 0 to 101. Height 100 in mode 3 gives -100 to 100, the same as before, so even-sized views look identical. Modes 0 and 2 already started at the origin and keep the same shape. The start angles and sweeps stay as they are, and each case now sets its own rect just before its drawArc. A mode outside 0 to 3 still matches no case and draws nothing. It no longer scales the canvas along the way, so the comment saying it stretches the canvas vertically is reworded. The header comment about stretching and shifting the canvas is reworded to describe the oval bounds instead.

Nothing outside onDraw changes. The constructor, init, getColor and setColor keep their behaviour. The TO_ constants and the public surface stay as they are, so the two SemiCircle fields that the binding class exposes keep working unchanged. The paint is fill-only, so dropping the canvas scale changes no stroke width or other paint property.

A test should draw each mode into a bitmap at odd sizes, such as 101 by 51, and check two things. The flat edge should be filled right up to the first or last column or row, with no background strip. The curve's extremity should reach the opposite edge's middle pixel. A second check should confirm that the canvas matrix after onDraw is still the identity.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled half disc that fills the view, with its curved side toward the direction named by
- * the angle mode (0 to 3, matching the TO_ constants). The canvas is stretched by 2 along one axis
- * so that half of a view-sized oval covers the whole view. For modes 1 and 3 the canvas is also
- * shifted, so the right or bottom half is the visible one.
+ * the angle mode (0 to 3, matching the TO_ constants). The oval is twice the view's size along one
+ * axis, so that half of it covers the whole view. For modes 1 and 3 the oval starts one view width
+ * or height before the view, so the right or bottom half is the visible one. The canvas itself is
+ * left untransformed.
  */
 package com.calmezo.CustomViews;
 
@@ -74,34 +75,28 @@
 	 @Override
 	 public void onDraw(Canvas canvas) {
 
-		if(angle == 0 || angle == 1){
-			canvas.scale(2, 1);
-			if(angle == 1){
-				// For width 100, the oval spans 0 to 200 px after scaling. The shift of -50 scaled
-				// units moves it to -100 to 100 px, so only its right half shows.
-				canvas.translate(-(getWidth()/2), 0);
-			}
-		} else{
-			canvas.scale(1, 2);
-			if(angle == 3){
-				canvas.translate(0, -(getHeight()/2));
-			}
-		}
-		rectF.set(0, 0, getWidth(), getHeight());
-		
+		// Float sizes keep odd widths and heights exact: for width 101 in mode 1 the oval spans
+		// -101 to 101 px, so its right half fills 0 to 101 px.
+		float width = getWidth();
+		float height = getHeight();
+
 		// useCenter true closes each arc through the oval's center, giving a filled half disc. Any
-		// mode outside 0 to 3 stretches the canvas vertically and draws nothing.
+		// mode outside 0 to 3 draws nothing.
 		switch(angle){
 		case 0:
+			rectF.set(0, 0, 2 * width, height);
 			canvas.drawArc(rectF, 90, 180, true, paint);
 		break;
 		case 1:
+			rectF.set(-width, 0, width, height);
 			canvas.drawArc(rectF, 270, 180, true, paint);
 		break;
 		case 2:
+			rectF.set(0, 0, width, 2 * height);
 			canvas.drawArc(rectF, -180, 180, true, paint);
 		break;
 		case 3:
+			rectF.set(0, -height, width, height);
 			canvas.drawArc(rectF, 0, 180, true, paint);
 		break;
 		}
